The constructor that takes a mask packs six settings into one long expression with bare numbers from 1 to 32, so a reader has to work out which number belongs to which property. The status bar and navigation bar colors each spell out the same fallback rule, and the hash nests both bars' identical arithmetic in one deeply bracketed line. A slip in one half would be easy to miss. Make the meaning of each bit readable where it is used, and state each shared rule once. Every mask, passed value and hash must give exactly what it gives today.

The mask constructor delegates to the six-argument one in a single line. Each argument tests a literal bit: 1, 2 and 4 for the status bar's visibility, color and dark icons, then 8, 16 and 32 for the navigation bar's. The only key to those numbers is the comment above the call, which has to list them again. Anyone checking an argument must match its position to a property and its number to the comment.

The cause is that this class holds the same three settings for two bars, but nothing in the code says so. The color rule, use y0_2.c when the bit is set and the passed color otherwise, is written out for each bar. The hash does the same with its arithmetic: visibility, color and dark icons are folded with multiplier 31, then folded again for the second bar inside the same stack of brackets.

I want each bit to have a name that matches the property it controls, one small test for whether a bit is set, and one place for the color fallback. The constructor then reads as six short arguments in declaration order. The expression `(mask & 4) != 0 ? true : statusBarDarkIcons` is just a logical or, so I write it as one. The explanatory comment can then talk about behaviour and keep its worked example for masks 63 and 0.

Callers do rely on the numeric mask: they pass literals such as 9 and 57. So the signature stays, the bit values stay, and the names are private. Publishing them, or replacing the mask with something richer, would be a wider change to how the class is used, and a simplification does not need that. I also considered treating the navigation bar as the status bar's bits shifted by three, but that saves three names at the price of hiding which number a caller's literal contains, so six plain constants are clearer.

Take mask 9 with a status bar color, true for dark icons and a navigation color, which is how one caller builds it. Today bits 1 and 8 are set, so both bars are visible, both passed colors are kept, statusBarDarkIcons stays true because it was passed, and navigationDarkIcons is false. With the named bits the same two tests succeed, the fallback returns each passed color, and false or true gives true. Mask 57 is 1, 8, 16 and 32: visible bars, the passed status color, y0_2.c for navigation, and navigationDarkIcons true, both before and after. With false passed for the status icons, the result there is false either way.

For the hash, a helper that takes a running seed and folds one bar's three values into it fits both bars. Starting from 0, the first step is 0 times 31 plus the visibility, which is simply the visibility, exactly how the present chain begins. The second call starts from the first result and multiplies it by 31 before adding the navigation visibility, which is the next step of the present chain. Hashing each bar separately and combining the two with a single multiplier would look tidier, but it would change the value, so I avoid it.

Numbers make this easy to check. Suppose both bars are visible, the status icons are dark, the navigation icons are not, and ux.m_2.a returns 2 for the status color and 3 for the navigation color. The present expression goes 1, 33, 1024, 31745, 984098, 30507038. The first helper call produces 1, 33 and 1024, and the second continues from 1024 with 31745, 984098 and 30507038. Overflow cannot separate them either, since the int operations and their order are the same.

I leave two neighbouring things alone. The local `stable` reads y0_2.h and its value is not used in the hash, but reading a static field can initialise its class, and dropping that read is a separate question from the duplication. The comparison in equals also covers the two bars in turn, but a shared helper there would take six positional arguments, four of them booleans that could be swapped silently. The present chain pairs each field with its counterpart by name, which is safer to read.

A test should pin down the constructor over all 64 masks, with passed colors that differ from y0_2.c and from each other, and with statusBarDarkIcons passed both as true and as false. Distinct colors matter because swapping the two passed colors would go unnoticed if both arguments were equal. For the hash, comparing against the six-step fold written out in the test, with the bars configured differently, would catch a wrong seed or a swapped bar.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding status bar and navigation bar settings: two visibility flags, two colors
  * and two dark-icon flags. equals, hashCode and toString cover all six fields, with colors
- * compared through y0_2.c and hashed through ux.m_2.a.
+ * compared through y0_2.c and hashed through ux.m_2.a. hashCode folds both bars through the same
+ * helper, and the mask constructor reads its bits by name.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,14 @@
 
 @Immutable
 public final class SystemUiConfig {
+    // Bits of the mask constructor argument, one per property in declaration order
+    private static final int STATUS_BAR_VISIBLE = 1;
+    private static final int STATUS_BAR_COLOR = 2;
+    private static final int STATUS_BAR_DARK_ICONS = 4;
+    private static final int NAVIGATION_BAR_VISIBLE = 8;
+    private static final int NAVIGATION_BAR_COLOR = 16;
+    private static final int NAVIGATION_DARK_ICONS = 32;
+
     public final boolean statusBarVisible;
     public final long statusBarColor;
     public final boolean statusBarDarkIcons;
@@ -34,12 +43,26 @@
 
     // Each set bit of mask selects the default for the matching property
     public SystemUiConfig(long statusBarColor, boolean statusBarDarkIcons, long navigationBarColor, int mask) {
-        // Bits 1, 8 and 32 directly become the two visibility flags and navigationDarkIcons. Bit 4
-        // forces statusBarDarkIcons true, and bits 2 and 16 swap in y0_2.c for the colors.
+        // The visibility flags and navigationDarkIcons come from the mask alone, while
+        // statusBarDarkIcons is true if either its bit or the passed value says so.
         // Example: mask 63 gives both bars visible, both colors y0_2.c and both dark-icon flags
         // true. Mask 0 gives both bars hidden and navigationDarkIcons false, and keeps the passed
         // colors and statusBarDarkIcons.
-        this((mask & 1) != 0, (mask & 2) != 0 ? y0_2.c : statusBarColor, (mask & 4) != 0 ? true : statusBarDarkIcons, (mask & 8) != 0, (mask & 16) != 0 ? y0_2.c : navigationBarColor, (mask & 32) != 0);
+        this(isSet(mask, STATUS_BAR_VISIBLE),
+                colorOrDefault(mask, STATUS_BAR_COLOR, statusBarColor),
+                isSet(mask, STATUS_BAR_DARK_ICONS) || statusBarDarkIcons,
+                isSet(mask, NAVIGATION_BAR_VISIBLE),
+                colorOrDefault(mask, NAVIGATION_BAR_COLOR, navigationBarColor),
+                isSet(mask, NAVIGATION_DARK_ICONS));
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // A set bit swaps in y0_2.c for the passed color
+    private static long colorOrDefault(int mask, int bit, long color) {
+        return isSet(mask, bit) ? y0_2.c : color;
     }
 
     @Override
@@ -60,9 +83,10 @@
     @Override
     public final int hashCode() {
         int stable = y0_2.h;
-        // Folds the six fields in declaration order with multiplier 31, counting booleans as 1 or
-        // 0.
-        return ((((((((((this.statusBarVisible ? 1 : 0) * 31) + ux.m_2.a(this.statusBarColor)) * 31) + (this.statusBarDarkIcons ? 1 : 0)) * 31) + (this.navigationBarVisible ? 1 : 0)) * 31) + ux.m_2.a(this.navigationBarColor)) * 31) + (this.navigationDarkIcons ? 1 : 0);
+        // The status bar's result seeds the navigation bar's, so the six fields are folded in
+        // declaration order.
+        int statusBarHash = foldBar(0, this.statusBarVisible, this.statusBarColor, this.statusBarDarkIcons);
+        return foldBar(statusBarHash, this.navigationBarVisible, this.navigationBarColor, this.navigationDarkIcons);
     }
 
     @Override // java.lang.Object
@@ -76,4 +100,11 @@
         SystemUiConfig systemUiConfig = (SystemUiConfig) obj;
         return this.statusBarVisible == systemUiConfig.statusBarVisible && y0_2.c(this.statusBarColor, systemUiConfig.statusBarColor) && this.statusBarDarkIcons == systemUiConfig.statusBarDarkIcons && this.navigationBarVisible == systemUiConfig.navigationBarVisible && y0_2.c(this.navigationBarColor, systemUiConfig.navigationBarColor) && this.navigationDarkIcons == systemUiConfig.navigationDarkIcons;
     }
+
+    // Folds one bar's settings into seed with multiplier 31, counting booleans as 1 or 0
+    private static int foldBar(int seed, boolean visible, long color, boolean darkIcons) {
+        int result = (seed * 31) + (visible ? 1 : 0);
+        result = (result * 31) + ux.m_2.a(color);
+        return (result * 31) + (darkIcons ? 1 : 0);
+    }
 }
